The send-file test covers only one situation: a first send of two programs, selected in the same order they were created. Two things a user does all the time go untested. The first is sending again to the same screen with fewer programs, where files from the earlier send must not linger and be sent again. The second is choosing programs in a different order from their creation, which is the order program.lpl must list. The setup and send steps are also wired into one long method, so each new case would copy them. Cover both situations without losing any existing check.

Today the test class holds a single method that does everything inline. It opens the app database through CustomOpenHelper and inserts a 64x32 screen. It then inserts two programs, "first" and "second", each with one window and one clock item. It clears the session, reloads the programs, and makes the send folder from ProgramFile.LpbPath and the screen's node id cast to int. It drops a "left-over.lpb" file in that folder. It then wires an OnAsyncTaskListener around a CountDownLatch, calls createSendFiles with code 4, and checks four things: the codes handed to the listener, the folder listing, the "LP" prefix of first.lpb, and the names decoded from program.lpl.

That single scenario leaves two real gaps, and both follow from what the method sets up.

The first gap is the stale file. The file the test plants is named "left-over.lpb", and no program would produce that name. So the test proves that createSendFiles clears a foreign file, but not the common case: a screen that was sent three programs last time and is now sent one. Then the folder holds first.lpb and third.lpb. Those are well-formed program files with names that once matched a program. Code that only pruned names it could not account for, or that overwrote the files it wrote and left the rest, would pass today's test. It would still leave two programs on the card that the user just took off.

The second gap is order. The comment in the decoding loop says the names have to come out "in the same order as the selected list". But the selected list is built by reloading the programs in insertion order, so selection order and database id order are the same: "first" then "second". A list built by walking programs by id, or by sorting, gives ["first.lpb", "second.lpb"] too. The assertion cannot tell the two apart, so the order promise in that comment is not tested.

I want two more test methods for those cases. Writing them with the current layout would mean copying about forty lines of DAO setup and listener wiring three times. So I pull the steps into private helpers, and each test then reads as a scenario.

The helpers follow the steps the existing method already takes, with the same calls. insertScreen makes and inserts the 64x32 screen. insertPrograms takes the screen and a varargs list of names, and inserts program, window and item rows parent first for each name. reload clears the session and loads each program again through getProgramNodeDao. sendFolder builds and creates the LpbPath directory. send creates a fresh ProgramFile, hooks the listener, calls createSendFiles with a given code, waits at most 20 seconds, and returns the two-slot codes array. listedFileNames reads program.lpl through LPLFileUtil.readLPL and Gson and returns the decoded names with ".lpb" appended.

The context and the DaoSession become fields set in a @Before method, because every helper needs one or the other. That needs the org.junit.Before import. The database name "ledcenter3-db" and the CustomOpenHelper call stay exactly as they are.

I keep send returning the raw int[] instead of asserting inside it. The existing check assertArrayEquals(new int[]{4, -1}, codes) then stays at the call site with the same expected value, and each test states which code it expects back. The await assertion does move into send: a timeout is a failure in every case, and the latch belongs there.

The comments have to follow the code. The parent-first note on ids moves to insertPrograms, since that is where the inserts run. The note on session.clear() moves to reload. The LpbPath note moves to sendFolder. The two comments about the completion code 4 and the {4, -1} pair merge into one comment at the call in the first test.

The PRGNAME comment now sits in a helper that no longer asserts anything. There, saying the names must come out "in the same order as the selected list" would not be true, so in the helper it only says the decoded names reproduce the file names. The order requirement is now carried by the new test's assertion instead.

The file's header comment and the class Javadoc describe only the one scenario. Each gets a sentence about the later send and the selection order, so they stay accurate.

The first test keeps every check it had, against the same values. The planted left-over.lpb is still asserted to be created. The codes are still {4, -1}. The listing set is still {"first.lpb", "second.lpb", "program.lpl"}. The bytes of first.lpb still start with "LP". The decoded names are still ["first.lpb", "second.lpb"]. The only difference is that the last assertion compares against the helper's result instead of a local loop.

The resend test inserts "first", "second" and "third" and sends all three with code 4. It expects {4, -1} and the listing {"first.lpb", "second.lpb", "third.lpb", "program.lpl"}. It then reloads only programs.get(1) and sends it with code 7. Using a different code shows the second listener call reports its own code, not something left over from the first call; a new ProgramFile is made in each send, so nothing is shared. The expected result after that is {7, -1}, a listing of exactly {"second.lpb", "program.lpl"}, "LP" at the start of second.lpb, and program.lpl decoding to ["second.lpb"]. A version that left first.lpb and third.lpb in place would make the listing a four-element set and fail.

The order test inserts "first" and "second" but selects them as programs.get(1), programs.get(0). The folder should still hold the same three names, since file names do not depend on order. program.lpl, though, must decode to ["second.lpb", "first.lpb"]. A list built by id order would give ["first.lpb", "second.lpb"] and fail, which is exactly the case the current test cannot see.

Some edge cases. The tests may share a send folder if LpbPath lies outside the per-test sandbox and each fresh database hands out the same node id. Every test's listing assertion already demands that files createSendFiles did not just write are gone, so files left by an earlier test cannot make a later one pass wrongly; they can only make it fail if removal is broken, which is the point. reload clears the session each time it is called, which the resend test relies on when it reloads a subset. The screen itself is passed as the instance built in the test, as before. I call Arrays.asList for the one-element lists so no new collection import is needed.

@@ -5,7 +5,9 @@
  * plus program.lpl, and that a stale file put there beforehand is gone. It also checks that
  * first.lpb starts with the ASCII bytes "LP". Finally it reads program.lpl back through
  * LPLFileUtil and Gson into a Screen and checks that it lists the programs in order, under the
- * names the files carry.
+ * names the files carry. Two further cases send again to the same screen: a second send with
+ * fewer programs must leave only the files of that send, and a send whose programs are selected
+ * out of database order must list them in the order they were selected.
  */
 package com.solnetia.ledcenter3.protocol;
 
@@ -26,6 +28,7 @@
 import com.solnetia.ledcenter3.treeview.node.ScreenNode;
 import com.solnetia.ledcenter3.treeview.node.WindowNode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,25 +45,90 @@
 
 /**
  * The files built for a send: the screen's folder holds exactly one program file per program and
- * program.lpl, which lists the programs under the names the program files carry.
+ * program.lpl, which lists the programs under the names the program files carry. A later send to
+ * the same screen replaces what an earlier one left, and the list follows the order of the
+ * selection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramFileTest {
 
+    private Context context;
+    private DaoSession session;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        session = new DaoMaster(new CustomOpenHelper(context, "ledcenter3-db", null)
+                .getWritableDatabase()).newSession();
+    }
+
     @Test
     public void createSendFilesWritesOneFilePerProgramAndTheList() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Each insert below assigns the entity's id, and the child rows use it as their foreign
-        // key, so the inserts must run parent first.
-        DaoSession session = new DaoMaster(new CustomOpenHelper(context, "ledcenter3-db", null)
-                .getWritableDatabase()).newSession();
+        ScreenNode screen = insertScreen();
+        List<ProgramNode> selected = reload(insertPrograms(screen, "first", "second"));
+        File dir = sendFolder(screen);
+        // The folder already holds a file that no program produces, so the assertion on the
+        // listing further down also requires createSendFiles to remove it.
+        assertTrue(new File(dir, "left-over.lpb").createNewFile());
+
+        // The 4 passed here is the code the listener is expected to hand back on completion, so
+        // {4, -1} means completion came with that code and the failure callback never ran.
+        assertArrayEquals(new int[]{4, -1}, send(selected, screen, 4));
+        assertEquals(new HashSet<>(Arrays.asList("first.lpb", "second.lpb", "program.lpl")),
+                new HashSet<>(Arrays.asList(dir.list())));
+        byte[] lpb = Files.readAllBytes(new File(dir, "first.lpb").toPath());
+        assertEquals("LP", new String(lpb, 0, 2, "US-ASCII"));
+        assertEquals(Arrays.asList("first.lpb", "second.lpb"), listedFileNames(dir));
+    }
+
+    @Test
+    public void resendingFewerProgramsRemovesTheFilesOfTheEarlierSend() throws Exception {
+        ScreenNode screen = insertScreen();
+        List<ProgramNode> programs = insertPrograms(screen, "first", "second", "third");
+        File dir = sendFolder(screen);
+        assertArrayEquals(new int[]{4, -1}, send(reload(programs), screen, 4));
+        assertEquals(new HashSet<>(Arrays.asList("first.lpb", "second.lpb", "third.lpb",
+                "program.lpl")), new HashSet<>(Arrays.asList(dir.list())));
+
+        // The second send selects only the middle program; the files the first send wrote for the
+        // other two must not survive it, and the list must name only the program that was sent.
+        assertArrayEquals(new int[]{7, -1},
+                send(reload(Arrays.asList(programs.get(1))), screen, 7));
+        assertEquals(new HashSet<>(Arrays.asList("second.lpb", "program.lpl")),
+                new HashSet<>(Arrays.asList(dir.list())));
+        byte[] lpb = Files.readAllBytes(new File(dir, "second.lpb").toPath());
+        assertEquals("LP", new String(lpb, 0, 2, "US-ASCII"));
+        assertEquals(Arrays.asList("second.lpb"), listedFileNames(dir));
+    }
+
+    @Test
+    public void listFollowsTheOrderOfTheSelection() throws Exception {
+        ScreenNode screen = insertScreen();
+        List<ProgramNode> programs = insertPrograms(screen, "first", "second");
+        // Selects the programs in the reverse of the order they were inserted, so a list that
+        // followed the database ids instead of the selection would come out the other way round.
+        List<ProgramNode> reversed = Arrays.asList(programs.get(1), programs.get(0));
+        File dir = sendFolder(screen);
+        assertArrayEquals(new int[]{4, -1}, send(reload(reversed), screen, 4));
+        assertEquals(new HashSet<>(Arrays.asList("first.lpb", "second.lpb", "program.lpl")),
+                new HashSet<>(Arrays.asList(dir.list())));
+        assertEquals(Arrays.asList("second.lpb", "first.lpb"), listedFileNames(dir));
+    }
+
+    private ScreenNode insertScreen() {
         ScreenNode screen = new ScreenNode();
-        // The window below is given the same 64x32 size, so it fills the whole screen.
+        // Every window inserted below is given the same 64x32 size, so it fills the whole screen.
         screen.setScreenWidth(64);
         screen.setScreenHeight(32);
         session.insert(screen);
+        return screen;
+    }
+
+    private List<ProgramNode> insertPrograms(ScreenNode screen, String... names) {
+        // Each insert below assigns the entity's id, and the child rows use it as their foreign
+        // key, so the inserts must run parent first, after the screen itself.
         List<ProgramNode> programs = new ArrayList<>();
-        for (String name : new String[]{"first", "second"}) {
+        for (String name : names) {
             ProgramNode program = new ProgramNode(name);
             program.setScreenId(screen.getId());
             session.insert(program);
@@ -74,20 +142,28 @@
             session.insert(item);
             programs.add(program);
         }
+        return programs;
+    }
+
+    private List<ProgramNode> reload(List<ProgramNode> programs) {
         // Empties the session's identity cache, so load() returns fresh instances read from the
-        // database rather than the objects built above.
+        // database rather than the objects built by the test.
         session.clear();
         List<ProgramNode> selected = new ArrayList<>();
         for (ProgramNode program : programs) {
             selected.add(session.getProgramNodeDao().load(program.getId()));
         }
+        return selected;
+    }
+
+    private File sendFolder(ScreenNode screen) {
         // The send folder is LpbPath followed by the screen's node id cast to int.
         File dir = new File(ProgramFile.LpbPath + (int) screen.getNodeId());
         dir.mkdirs();
-        // The folder already holds a file that no program produces, so the assertion on the
-        // listing further down also requires createSendFiles to remove it.
-        assertTrue(new File(dir, "left-over.lpb").createNewFile());
-
+        return dir;
+    }
+
+    private int[] send(List<ProgramNode> selected, ScreenNode screen, int code) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         // Slot 0 receives the completion code and slot 1 the failure code; -1 marks a callback
         // that never ran. An array is used because the anonymous listener can only write through a
@@ -107,28 +183,23 @@
                 done.countDown();
             }
         });
-        // The 4 passed here is the code the listener is expected to hand back on completion.
-        programFile.createSendFiles(selected, screen, context, 4);
+        programFile.createSendFiles(selected, screen, context, code);
         // Bounds the wait: if neither callback arrives within 20 seconds, await returns false and
         // the test fails instead of hanging.
         assertTrue(done.await(20, TimeUnit.SECONDS));
-
-        // {4, -1} means completion came with the code passed in, and the failure callback never
-        // ran.
-        assertArrayEquals(new int[]{4, -1}, codes);
-        assertEquals(new HashSet<>(Arrays.asList("first.lpb", "second.lpb", "program.lpl")),
-                new HashSet<>(Arrays.asList(dir.list())));
-        byte[] lpb = Files.readAllBytes(new File(dir, "first.lpb").toPath());
-        assertEquals("LP", new String(lpb, 0, 2, "US-ASCII"));
+        return codes;
+    }
+
+    private List<String> listedFileNames(File dir) throws Exception {
         // readLPL turns the file bytes into JSON text, which Gson maps onto the Screen and Program
         // types.
         Screen list = new Gson().fromJson(LPLFileUtil.readLPL(Files.readAllBytes(new File(dir, "program.lpl").toPath())), Screen.class);
         List<String> names = new ArrayList<>();
         for (Program program : list.getPrograms()) {
             // PRGNAME holds the program name in Base64. Decoding it and appending ".lpb" has to
-            // reproduce the file names, in the same order as the selected list.
+            // reproduce the file names.
             names.add(new String(Base64.decode(program.getPRGNAME(), Base64.DEFAULT)) + ".lpb");
         }
-        assertEquals(Arrays.asList("first.lpb", "second.lpb"), names);
+        return names;
     }
 }
